The key view can drop a known list of keys or keep a known list, but it cannot drop or keep keys by a rule in one write. A caller has to collect matching keys first, and a key added in the meantime is then judged by a stale list. We want to remove, or keep, every key that satisfies a condition, with all removals applied together and the condition asked again if the map changes underneath. The true/false answer must describe what was actually applied, and that should hold for retainAll too, which can currently answer true when nothing was removed.

The view offers two bulk removals today. removeAll calls map.remove once per key, so a batch is a series of separate removals. retainAll does better: as the header comment says, it rebuilds the whole map and commits it in a loop that retries while the modification check fails. Both take a collection, though, so the caller must already know the keys. For a rule such as "every key with this prefix", the list has to be computed beforehand, outside that loop.

That gap matters most for retainAll. Suppose the rule is "keep everything that does not start with tmp:", and the map holds user and tmp:1. The caller computes [user] and calls retainAll. If another thread adds admin just before the call, admin is dropped, although it satisfies the rule. Asking the condition inside the loop avoids this, because every attempt judges the keys of the map it is rebuilding.

The rebuild loop is already the right mechanism, so I turn its body into retainWhere, which takes a predicate, and let retainAll call it with a membership test on keepCandidates. removeWhere is the same operation with the predicate negated. The alternative suggested by removeAll, walking the keys and calling map.remove on each match, is shorter but gives up the single write. I also decide against lambda overloads named retainAll and removeAll: the standard library has extensions with those names on mutable iterables, and members would silently take over existing calls. Separate names leave such calls alone. keySetView in KeyedMap is initialised directly from SetViewOfMap, so its inferred type exposes the new functions without any change there.

Reusing the loop means looking hard at changed, since it becomes the answer for three functions. It is set to false once, before the do, and never again. Take keys a, b and c with retainAll of [a, c]. The first attempt finds b and sets changed to true. If another thread removes b before the commit, the attempt is retried, and the second pass finds only a and c. It builds an equal map and exits, yet changed still holds true from the abandoned attempt. With changed set to false at the start of each pass, the answer is false, which is correct because this call removed nothing.

There is a second way to get a wrong answer. The builder comes from oldMap, but the loop walks map.entriesView, which probably reflects whatever the map holds at that moment. With a and b in oldMap, retainAll of [a, b], and z added after oldMap was read, the walk can meet z. Removing z from the builder does nothing, changed becomes true, and the rebuilt map equals oldMap. Walking oldMap.entries means that only keys the builder really holds are judged, so this case gives false. One thing still has to be checked: the view's iterator may also count as an observed read of the map, and walking oldMap would not add one.

For an ordinary call, take keys tmp:1, tmp:2 and user, and removeWhere with a test for the tmp: prefix. The negated predicate is false for the first two, so both leave the same builder, user remains, and the answer is true. With only user in the map nothing is taken out and the answer is false. An empty map never calls the predicate.

A caller's predicate brings two obligations that belong in the documentation. It can run more than once for a key, because a retry starts over, so it should be free of side effects. It must also not modify the map, since each such write would make the modification check fail and could keep the loop going forever. The predicate runs after the synchronized block that reads the record has closed, so slow caller code does not hold that lock. If it throws, the exception escapes before the new map is built, so the map stays as it was.

Tests should pin both new functions with some, all and no keys matching, plus the two examples in retainAll's own comment. A predicate that changes the map on its first call only makes the retry deterministic: removing b from within it while b is being rejected should end in false, with b gone. A test counting writes for a removal of several keys would protect the single commit.

@@ -1,8 +1,9 @@
 /*
  * A mutable key-set view of a KeyedMap. Reads and removals go straight to the map, adds are
  * rejected through StateMapSync.unsupported, and iteration walks the entries of the map's current
- * record. retainAll rebuilds the whole map and commits it in a loop that retries while the
- * modification check fails.
+ * record. retainAll, retainWhere and removeWhere share one loop that rebuilds the whole map and
+ * commits it, retrying while the modification check fails, so their removals land in a single
+ * write.
  */
 package unnamed
 
@@ -43,12 +44,34 @@
     }
 
     /**
+     * Removes every key for which [predicate] returns true, together with its value, in a single
+     * write. Returns true if at least one key was removed.
+     *
+     * The conditions that [retainWhere] places on its predicate apply here as well.
+     */
+    fun removeWhere(predicate: (K) -> Boolean): Boolean {
+        return retainWhere { k -> !predicate(k) }
+    }
+
+    /**
      * For keys a, b and c, retaining [a, c] removes b and returns true. Retaining [a, b, c, d]
      * builds an equal map, exits at once and returns false.
      */
     override fun retainAll(elements: Collection<K>): Boolean {
         val keepCandidates = elements.toSet()
-        var changed = false
+        return retainWhere { k -> keepCandidates.contains(k) }
+    }
+
+    /**
+     * Keeps only the keys for which [predicate] returns true and removes all others, together with
+     * their values, in a single write. Returns true if at least one key was removed.
+     *
+     * If the map changes before the write is accepted, the keys are judged again from fresh state.
+     * The predicate can therefore run more than once for a key, and should have no side effects.
+     * It must not modify the map, as that would force another round each time.
+     */
+    fun retainWhere(predicate: (K) -> Boolean): Boolean {
+        var changed: Boolean
         do {
             val oldMap: FrozenMap<K, V>
             val modification: Int
@@ -58,10 +81,11 @@
                 modification = current.modification
             }
             val builder = oldMap.builder()
-            val mapIterator = map.entriesView.iterator()
-            while (mapIterator.hasNext()) {
-                val entry = mapIterator.next()
-                if (!keepCandidates.contains(entry.key)) {
+            // Start over on every pass, and judge only the keys the builder was made from, so that
+            // the result describes this pass and not an abandoned one.
+            changed = false
+            for (entry in oldMap.entries) {
+                if (!predicate(entry.key)) {
                     builder.remove(entry.key)
                     changed = true
                 }
